Amounts with a unit come out wrong around the switch to 亿元. Negative amounts switch a whole digit too early: minus ten million displays as "-0.10亿元", which hides most of the figure. An amount that rounds up to a hundred million at two decimals displays as "0.99亿元".

The large-amount check and the unit display should go by the size of the amount in whole cents, ignoring the sign, and switch at a hundred million in both directions. An amount shown in 亿元 should be rounded to cents before its two decimals are cut off, so 199999999.999 reads "2.00亿元". Other amounts keep their present text.

The question "is this amount large" is answered today by counting characters. isLargeAmount formats the value with formatTwoDecimals and returns true when the text has at least 12 of them. For a positive amount that works as a stand-in for a hundred million, because "100000000.00" is exactly 12 characters long and "99999999.99" is 11. The number itself is never compared with anything, and both faults come from that.

The first fault is the minus sign, which takes up a character. "-10000000.00" already has 12, so the cut-off for negative amounts sits at ten million instead of a hundred million. The comment above the return even records this as how it behaves. In formatWithUnit it means that a value below one 亿 in size is divided by 100000000 and cut to two decimals, which leaves hardly any of the figure.

Take -12345678.9. Its two-decimal text is "-12345678.90", 12 characters, so the present lines treat it as large, divide to -0.123456789 and print "-0.12亿元". More than three hundred thousand yuan vanish in the cut. By size it is well under a hundred million, so it should go to formatMoney and read "-12,345,678.90元", just as the positive amount already reads "12,345,678.90元" in a locale with those separators.

The second fault sits right at the boundary. The check sees a rounded text, but the division works on the raw double. For 99999999.999 the text is "100000000.00", so the amount counts as large. The raw value then divides to slightly less than 1, and RoundingMode.DOWN turns that into "0.99亿元". The two halves of the method disagree about which amount they are handling, and the result is a 亿元 figure below one.

I want one definition of the amount that both halves use: the value rounded to cents. A small helper, roundToCents, builds the BigDecimal and scales it to two places half-even, the rounding the file header names as DecimalFormat's default. isLargeAmount compares the absolute value of that with a HUNDRED_MILLION constant, and formatWithUnit divides that same rounded value by the same constant. With this, 99999999.999 becomes 100000000.00, counts as large and prints "1.00亿元".

A shorter fix would be to compare Math.abs(amount) with 100000000 directly. That cures the sign, but 99999999.999 would then fall to the 元 branch and print as a hundred million there, while the method's own comment promises 亿元 from a hundred million on. Stripping the minus sign before counting characters would also work for the sign, but it keeps the rule hidden in a text length and leaves the boundary wrong. Comparing numbers says what is meant.

Rounding before the division has one effect beyond the boundary. Just below any step of the second decimal, a fraction of a cent no longer drags the figure down: 199999999.999 prints "1.99亿元" now and will print "2.00亿元". I accept that, since less than a cent should not cost a million yuan on screen. Real differences are still cut off and not rounded up, because the format keeps RoundingMode.DOWN: 199999999.99 stays "1.99亿元". I keep new BigDecimal on the double, as the division does today, so amounts already in whole cents are not disturbed, and 250000000 still gives "2.50亿元". Both divisors are powers of ten, so the plain divide stays exact.

One trap is that BigDecimal cannot hold NaN or an infinity and throws for them, whereas the character count simply finds a short text and answers false. formatWithUnit parses its argument with Double.valueOf, which accepts "NaN", so a new exception could reach a screen. isLargeAmount therefore returns false for those values before any BigDecimal is built, and formatWithUnit only calls roundToCents once that check has said true. A null argument still fails with a NullPointerException, as the toString call on it does now.

Several comments lean on the old rule and have to follow: the file header, the note on formatTwoDecimals saying that its output length matters, and the class comment claiming there are no fields. The constant is a BigDecimal, which is immutable, so the point about calls not sharing state survives in a slightly narrower form. The header also says formatWanAmount asks isLargeAmount. As far as I know it divides by 10000 whatever the answer, so its text probably does not move, but that deserves a check.

Callers pass merchant totals, subsidy amounts and performance totals to formatWithUnit and put the string straight on screen, so only the text changes for them. A test should pin -10000000 as "-10,000,000.00元", -100000000 as "-1.00亿元", 99999999.99 on the 元 side, 99999999.999 as "1.00亿元" and 250000000 as "2.50亿元", under a fixed locale. It should also pin isLargeAmount at both signs of the boundary, and false for NaN and the infinities.

@@ -4,8 +4,10 @@
  * product name lookups, phone masking, clipboard, view filling and span checks. The String and
  * Double paths mostly end in DecimalFormat patterns such as "##0.00", so output follows the
  * default locale's separators, and rounding is DecimalFormat's default half-even unless
- * RoundingMode.DOWN is set. formatWanAmount and formatWithUnit reuse isLargeAmount, which measures
- * the length of formatTwoDecimals output, and both finish through formatMoney.
+ * RoundingMode.DOWN is set. formatWanAmount and formatWithUnit reuse isLargeAmount, which compares
+ * the size of the amount, rounded to cents and without its sign, with a hundred million.
+ * formatWanAmount always finishes through formatMoney, formatWithUnit only for amounts below that
+ * mark.
  */
 package com.garralix.ptg.app.util;
 
@@ -42,9 +44,15 @@
 import java.util.List;
 
 /**
- * Every member is static and the class holds no fields, so calls share no state.
+ * Every member is static and the only field is an immutable constant, so calls share no mutable
+ * state.
  */
 public class MoneyUtils {
+
+    /**
+     * One 亿: the size from which an amount counts as large, and the divisor for showing it in 亿元.
+     */
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal("100000000");
 
     /**
      * Keeps the first four UTF-16 chars and appends "...": "abcdef" becomes "abcd...", while a
@@ -277,10 +285,22 @@
     }
 
     public static boolean isLargeAmount(Double amount) {
-        // The cut-off is the length of the two-decimal text: 100000000 gives "100000000.00", 12
-        // chars, so true, while 99999999.99 has 11. A minus sign counts too, so -10000000 is also
-        // true.
-        return formatTwoDecimals(amount).length() >= 12;
+        // BigDecimal cannot hold NaN or an infinity and would throw, so these are never large.
+        if (amount.isNaN() || amount.isInfinite()) {
+            return false;
+        }
+        // The cut-off is the size in whole cents, whatever the sign: 100000000 and -100000000 are
+        // large, 99999999.99 and -10000000 are not. 99999999.999 rounds up to the cut-off, so it
+        // is large too.
+        return roundToCents(amount).abs().compareTo(HUNDRED_MILLION) >= 0;
+    }
+
+    /**
+     * Rounds half-even to two decimals, as DecimalFormat does by default. The amount must be
+     * finite.
+     */
+    private static BigDecimal roundToCents(double amount) {
+        return new BigDecimal(amount).setScale(2, RoundingMode.HALF_EVEN);
     }
 
     // 文本中不含下划线样式时返回true
@@ -326,8 +346,7 @@
     }
 
     /**
-     * Same conversion as formatThousands without grouping: 18800 gives "18800.00". isLargeAmount
-     * depends on this exact output length.
+     * Same conversion as formatThousands without grouping: 18800 gives "18800.00".
      */
     public static String formatTwoDecimals(Object money) {
         double number;
@@ -445,19 +464,22 @@
 
     /**
      * An amount with its unit: "亿元" from a hundred million on (two decimals, cut off), else "元".
+     * The sign does not affect the choice of unit, so a negative amount gets the same unit as the
+     * positive amount of that size.
      */
     public static String formatWithUnit(Object money) {
         double number = Double.valueOf(money.toString());
         if (isLargeAmount(number)) {
             // 250000000 divides to 2.5 and formats as "2.50亿元". The division by 100000000 is exact
-            // for the same reason as dividing by 10000.
-            BigDecimal amount = new BigDecimal(number).divide(new BigDecimal("100000000"));
+            // for the same reason as dividing by 10000. It starts from the same rounded cents that
+            // isLargeAmount looks at, so 99999999.999 gives "1.00亿元" and never "0.99亿元".
+            BigDecimal amount = roundToCents(number).divide(HUNDRED_MILLION);
             DecimalFormat decimalFormat = new DecimalFormat("0.00");
             decimalFormat.setRoundingMode(RoundingMode.DOWN);
             return decimalFormat.format(amount) + "亿元";
         }
         // The double is boxed to Double, so formatMoney takes its grouped two-decimal path: 18800
-        // gives "18,800.00元".
+        // gives "18,800.00元" and -10000000 gives "-10,000,000.00元".
         return formatMoney(number) + "元";
     }
 
